On the product details screen the only way to change the quantity is the plus and minus buttons, one step per tap. Someone who wants a larger number of an item has to tap repeatedly, watching the count climb. Tapping the quantity itself should let the member type the number they want. The typed value must follow the same rules as the buttons: it is capped at the available stock with the same limit message, a zero or unusable entry falls back to 1, and out-of-stock items refuse with the usual message. Leaving the entry empty should change nothing.

Today the quantity lives in the `quantity` field and is shown in `quantityButton`, a TextView. The add-to-cart request sends whatever text `quantityButton` holds, so that text is the real value. Apart from the "0" that `fill_info` writes for zero stock, the only code that changes it is `handleQuantityButtonEvent`, wired to `plus` and `minus` in `fill_info`. It increments or decrements by one, refuses to go below 1, and passes the result through `validateButtonQuantity` before writing it back to both the field and the text. For an item with inventory "20", a member who wants 15 has to tap plus fourteen times. That is the gap I want to close.

`validateButtonQuantity` already looks like it was built for free-form text. It takes a String and runs `ValidationController.checkInteger` on it. It rejects zero with "Product Quantity can't be zero.", and when the value is over the inventory it clamps to the inventory with the limit message and hides `plus`. The step buttons never reach the first two branches, because they always pass a whole number of at least 1. A typed entry can reach them. So the natural design is a small prompt that collects text and hands it to the existing validator unchanged. I do not want to write a second set of rules that could drift from the first.

The obvious alternative is to turn `quantityButton` into an inline EditText. That would mean changing the layout, and it would mean reacting to every keystroke or focus change. It would also have to keep `quantity` in step with partial input such as an empty field while the member is still typing. A dialog with a single numeric EditText avoids all of that. Nothing happens until OK is pressed, and then exactly one validation runs. The file already uses `AlertDialog.Builder` with `GlobalController.programNameRegistered` as the title for the favourite confirmation and for leaving the app, so a dialog matches the screen's existing style.

To open it, `quantityButton` gets a listener in `fill_info` alongside the other five, using the same `EventHandler`. The handler gets a new `case R.id.quantityButton` that calls the prompt method. Attaching it in `fill_info` matters for the same reason the comment there gives: the handler reads `productDetailModel`, which exists only after a successful detail reply. The class comment on `EventHandler` says five views share it, and that has to become six.

The prompt method starts with the same zero-stock check as `handleQuantityButtonEvent`. If `getProductInventory()` equals "0", it shows the same `getQuantityLimitAdjustmentAlertMessage` toast and returns without opening anything. In that state `fill_info` shows "0" while the field stays 1, and a dialog prefilled with 1 would be misleading. Otherwise the EditText uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign or decimal point. It is prefilled with the current `quantity` and has select-all on focus, so typing replaces the old value.

I also cap the input length with an `InputFilter.LengthFilter`. `GlobalFunction.parseInt` lives elsewhere, and I would rather not rely on how it probably treats a value too long for an int. Five digits is far above any plausible stock, and anything above the inventory is clamped anyway. I keep the limit in a named field, `MAX_QUANTITY_DIGITS`, next to `quantity`. The numeric keyboard is only a hint, but the same input type also filters other characters out of pasted text. The typed value still goes through `checkInteger` and is not trusted.

On OK, the text is trimmed. If it is empty, I treat that as "no change" and leave `quantity` and the displayed text alone. That seems kinder than a "valid quantity" toast for what is really a dismissal. Otherwise `quantity = validateButtonQuantity(entered)` and the text is rewritten from the result, exactly as the step path does. Like the OK handler in `leaveApp`, it returns early when `getActivity()` is null, because the dialog can outlive the fragment's attachment and the validator builds toasts from the activity.

One real interaction has to be fixed in the validator. The two early branches, invalid text and zero, return 1 without touching `plus`. That was harmless while nothing could reach them. Now consider inventory "3": the member taps plus until `plus` is hidden at 3, then opens the prompt and types 0. The quantity becomes 1, but `plus` would stay invisible, so the member could not step up again. Those two branches should set `plus` visible before returning 1. The doc comment on `validateButtonQuantity` then has to say that plus is shown again for them.

Showing `plus` there does not break the step path's rules. When the inventory is 1, `plus` starts visible at quantity 1. The first press produces 2, which is clamped back to 1 and hides it. So `plus` being visible at a quantity equal to the inventory is already the normal starting state.

Take inventory "3" and quantity 1 as a first example. Today, reaching 3 takes two plus taps and `plus` stays visible, while a third tap gives 4, is clamped to 3, and hides `plus`. With the prompt, typing "10" gives `validateButtonQuantity("10")`. The check 10 > 3 holds, so it shows the limit toast, hides `plus` and returns 3, and the text reads "3". Typing "2" passes all checks, sets `plus` visible and returns 2. Typing "0" shows "Product Quantity can't be zero.", makes `plus` visible and returns 1.

For a second example, take any item whose inventory is "0". Tapping the quantity shows the limit toast and no dialog, just as plus and minus already do. The cart button keeps refusing through `validateButtonEventForCart`. For products of type 5 or 6, `fill_info` hides `ll_quantity`. The quantity text probably sits inside that row, so the new listener cannot be reached there. It is harmless even if it were.

Nothing a caller sees changes. The `create` factories, the arguments, the request JSON and the reply handling are untouched. `productQuantity` is still read from `quantityButton` as a string, and the prompt only ever writes a value that came out of the validator. The imports grow by `InputFilter`, `InputType` and `EditText`, all from the platform. Because the `quantity` field's comment describes how the value changes, I extend it to say that a typed entry goes through the same validation.

A test should pin down the mapping from typed text to displayed quantity for a known inventory. For inventory "3": "10" gives 3 with `plus` hidden, "2" gives 2 with `plus` visible, "0" gives 1 with `plus` visible, and an empty entry leaves the previous value. Inventory "0" must not open the dialog at all. After any accepted entry, a plus or minus tap should start from the typed value, because the typed value is stored in `quantity` and not only in the text.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,9 +101,15 @@
     private boolean tncVisibility = false;
     /**
      * Reset to 1 each time the view is built. When the inventory is "0", fill_info shows "0" in
-     * the quantity text while this field stays 1.
+     * the quantity text while this field stays 1. Changed by the plus and minus buttons or by a
+     * quantity typed after tapping the quantity text; both go through validateButtonQuantity.
      */
     private int quantity;
+    /**
+     * Longest quantity that can be typed into the quantity prompt; anything above the inventory
+     * is clamped by validateButtonQuantity anyway.
+     */
+    private final int MAX_QUANTITY_DIGITS = 5;
 
     public ProductDetailsFragment() {
         // Required empty public constructor
@@ -327,6 +336,7 @@
         minus.setOnClickListener(new EventHandler());
         cartButton.setOnClickListener(new EventHandler());
         linkButton.setOnClickListener(new EventHandler());
+        quantityButton.setOnClickListener(new EventHandler());
         favoriteController.updateFavoriteIcon(productDetailModel.getIsFavorite());
 
         // For example, a product whose type parses to 5 gets the Proceed link, while an offer
@@ -362,7 +372,7 @@
     }
 
     /**
-     * One stateless handler class is shared by all five clickable views; it chooses the action by
+     * One stateless handler class is shared by all six clickable views; it chooses the action by
      * view id.
      */
     private class EventHandler implements View.OnClickListener {
@@ -389,6 +399,9 @@
                 case R.id.favoriteIcon:
                     confirmFavorite();
                     break;
+                case R.id.quantityButton:
+                    promptForQuantity();
+                    break;
             }
         }
     }
@@ -434,8 +447,47 @@
     }
 
     /**
-     * Returns the quantity to show: 1 for invalid or zero input, the inventory (with plus hidden)
-     * when the input exceeds it, otherwise the input.
+     * Lets the member type a quantity instead of stepping to it. The typed text goes through
+     * validateButtonQuantity like a plus or minus press, so it is clamped to the inventory and
+     * falls back to 1 when it is not a positive whole number. An empty entry keeps the current
+     * quantity, and zero stock refuses with the same limit message as the quantity buttons.
+     */
+    private void promptForQuantity() {
+        String productInventory = productDetailModel.getProductInventory();
+        if (productInventory.equals("0")) {
+            Toast.makeText(getActivity(), GlobalFunction.getQuantityLimitAdjustmentAlertMessage(productDetailModel.getFilterApplied(), productInventory), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText quantityInput = new EditText(getActivity());
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        quantityInput.setText(Integer.toString(quantity));
+        quantityInput.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(GlobalController.programNameRegistered)
+                .setMessage("Enter product quantity")
+                .setView(quantityInput)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment, and the validation
+                        // toasts need the activity.
+                        if (getActivity() == null) return;
+                        String entered = quantityInput.getText().toString().trim();
+                        if (!entered.isEmpty()) {
+                            quantity = validateButtonQuantity(entered);
+                            quantityButton.setText(Integer.toString(quantity));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the quantity to show: 1 (with plus shown) for invalid or zero input, the inventory
+     * (with plus hidden) when the input exceeds it, otherwise the input (with plus shown).
      */
     private int validateButtonQuantity(String quantity) {
         int enteredQuantity = GlobalFunction.parseInt(quantity);
@@ -445,10 +497,14 @@
         // passed as an integer.
         if (!ValidationController.checkInteger(quantity)) {
             Toast.makeText(getActivity(), "Please provide a valid product quantity.", Toast.LENGTH_SHORT).show();
+            // A typed entry can land here after plus was hidden at the inventory; falling back to
+            // 1 makes stepping up possible again.
+            plus.setVisibility(View.VISIBLE);
             return 1;
         }
         if (enteredQuantity == 0) {
             Toast.makeText(getActivity(), "Product Quantity can't be zero.", Toast.LENGTH_SHORT).show();
+            plus.setVisibility(View.VISIBLE);
             return 1;
         }
         // Over stock, the inventory itself is returned and plus is hidden, so the count cannot
